When the toolbar navigation listener gets a missing argument, the failure names it "this$0" or "<anonymous parameter 0>", which tells the reader nothing. A missing activity also surfaces only on a later destination change. Failures should name the real argument, and a missing activity should fail at creation.

The constructor stores whatever activity it receives without looking at it. The first check on that value sits in onDestinationChanged, under the name "this$0", and the navigation controller is checked next as "<anonymous parameter 0>". Neither string matches anything a person can find in this class. Only "destination" is a usable label. The helper probably puts the name it is given into the failure it raises, though its body still has to be checked for the exact wording.

The activity has a second problem, which is timing. Given new NavDestinationListener(null), the present constructor succeeds, and the mistake appears only when a destination change arrives, in a stack that starts from navigation and not from the code that built the listener. With the check at the top of the constructor, the same call fails at once under the name "mainActivity", before the field is assigned. Because the field is final, one check there covers every later callback, so repeating it on each destination change gains nothing. Merely renaming the string in the callback would improve the text but leave the failure far from its cause.

For the navigation controller, a null passed to onDestinationChanged is reported today as "<anonymous parameter 0>"; afterwards it is reported as "controller". That label sits naturally beside "destination", which I leave alone, and the two are still checked in the same order. Rejecting a null controller stays as strict as it is now, even though the check is all I see done with that argument here, since loosening it would be a different decision.

MainActivity registers the listener by passing itself, so that call is unaffected. What a caller can notice is the earlier failure for a null activity and the two changed names. A test should pin down that constructing with null fails immediately and mentions "mainActivity", and that a null controller and a null destination each fail under their own name.

@@ -26,7 +26,15 @@
 public final class NavDestinationListener implements OnDestinationChangedListener {
 	public final MainActivity activity;
 
+	/**
+	 * リスナを生成する。
+	 *
+	 * @param mainActivity ToolbarController の取得元となる Activity。null は不可。
+	 */
 	public NavDestinationListener(MainActivity mainActivity) {
+		// Checked here and not in onDestinationChanged, so that a missing activity fails where the
+		// listener is created. The field is final, so one check is enough.
+		Coroutines.checkNotNullParameter("mainActivity", mainActivity);
 		this.activity = mainActivity;
 	}
 
@@ -38,8 +46,9 @@
 	) {
 		int defaultFlag = MainActivity.DEFAULT_FLAG;
 		MainActivity mainActivity = this.activity;
-		Coroutines.checkNotNullParameter("this$0", mainActivity);
-		Coroutines.checkNotNullParameter("<anonymous parameter 0>", navControllerRef);
+		// The names given here say which argument of the callback was missing, so keep them
+		// readable. The activity was already checked in the constructor.
+		Coroutines.checkNotNullParameter("controller", navControllerRef);
 		Coroutines.checkNotNullParameter("destination", navDestinationRef);
 		// The controller can be absent. In that case nothing changes, and the next destination
 		// change looks it up again.
